The app-start banner test sets its Remote Config defaults asynchronously and carries on without waiting, so a check can run against old or missing values. Each test should see the config it asked for, a config that cannot be stored should fail clearly, and Koin should always be stopped.

The helper `remoteConfig` calls `setDefaultsAsync` and hands back the resulting `Task`. The call in `tearDown` ignores that `Task`, and no caller is told to wait for it. `setDefaultsAsync` does its storing off the calling thread, so when the helper returns the new defaults may not be readable yet. The result then depends on thread timing, and if storing fails, the failure is never reported.

Take `remoteConfig(true, "ON=1|OFF=2", "")` followed at once by counting launch 1 and asking for the verdict. By the bucket rule the answer should be ON. Under the present lines the interactor may still read the earlier defaults, for instance the `false`, `""`, `""` that `tearDown` sets, and it would then probably answer false. The opposite case is worse, because a test that expects no banner can pass only because its config has not arrived. With the new lines the helper returns only after the `Task` has succeeded, so launch 1 is judged against `"ON=1|OFF=2"`.

The obvious way to wait is `Tasks.await`, but it refuses to run on the main thread, and Robolectric normally runs tests there. Moving that call to another thread while the test blocks could hang if the library finishes the `Task` through the main looper, which probably depends on its version. So I poll `isComplete`, idle the main looper on each round and sleep 10 ms. The loop stops after 1000 rounds, about ten seconds, so a stuck `Task` cannot hang the run. A single `check` on `isSuccessful` then covers both a failure and a timeout, and its message includes the exception, which is null on a timeout.

Waiting in the helper rather than at each call covers every use, including the reset in `tearDown`, whose late write could otherwise reach the next test. The helper can now throw, however, and in `tearDown` that would skip `stopKoin` and make the next instance's `startKoin` fail as well. Stopping Koin in a `finally` block confines the failure to the test that caused it. The expectations in the tests need no change, since they already describe the config each test asks for.

@@ -32,6 +32,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 /** The app-start banner MainActivity asks for on each launch and activation, as Remote Config buckets it. */
 @RunWith(RobolectricTestRunner::class)
@@ -61,14 +62,22 @@
     /**
      * A bucket string is `name=weight` pairs joined by `|`; a weight is how many consecutive
      * counts fall in that bucket. For example, "ON=1|OFF=2" gives launch 1 ON, launches 2 and 3
-     * OFF, and launch 4 ON again.
+     * OFF, and launch 4 ON again. Returns once the defaults are stored, and throws if they are not.
      */
-    private fun remoteConfig(enabled: Boolean, launchBuckets: String, activatedBuckets: String) =
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(
+    private fun remoteConfig(enabled: Boolean, launchBuckets: String, activatedBuckets: String) {
+        val defaultsStored = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(
             "and_app_start_banner_enabled" to enabled,
             "and_app_launch_banner_buckets" to launchBuckets,
             "and_app_activated_banner_buckets" to activatedBuckets,
         ))
+        // Tasks.await refuses the main thread, where the tests run, so poll for about ten seconds.
+        var rounds = 0
+        while (!defaultsStored.isComplete && rounds++ < 1000) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+        check(defaultsStored.isSuccessful) { "Remote Config defaults not stored: ${defaultsStored.exception}" }
+    }
 
     /**
      * Switches the banner off and clears both bucket lists before Koin goes down, so no test
@@ -76,9 +85,12 @@
      */
     @After
     fun tearDown() {
-        remoteConfig(false, "", "")
-        // Required before the next test instance's field initializer calls `startKoin`.
-        stopKoin()
+        try {
+            remoteConfig(false, "", "")
+        } finally {
+            // Required before the next test instance's field initializer calls `startKoin`.
+            stopKoin()
+        }
     }
 
     @Test
